The save/find/delete test only re-checks a deleted tariff by id, so a delete that leaves it reachable by code or `existsById` still passes. A failure midway also leaves the TRAVEL row in the shared in-memory database. The test should catch both problems.

Right now the round-trip test saves a TRAVEL tariff and checks it through `count`, `existsById`, `findById`, `findByCode` and `getByCode`. After `deleteById` it only checks `findById(id).isEmpty()` and the count. The lookups by code are never tried again once the row is gone. `existsById` is also not re-checked. If any of those queries still found the deleted tariff, the test would stay green. That gap is exactly what this test is meant to cover, since it exercises the generated JPQL queries.

The second weakness is the test's own cleanup. It is just the `deleteById` call sitting among the assertions. If any assertion between the save and that call fails, the TRAVEL row stays in `tariffs-test`. `DB_CLOSE_DELAY=-1` keeps that database alive for the whole JVM. A later run in the same JVM could then see two TRAVEL rows, and `findByCode` would probably fail with a non-unique result instead of reporting the real problem.

I keep the existing assertions and their order. After the delete, I add checks that `existsById(id)` is false, `findByCode("TRAVEL")` is empty and `getByCode("TRAVEL")` throws `EmptyResultException`. The two checks by code mirror what the unknown-code test expects for a code that never existed. No new import is needed, because `assertFalse`, `assertThrows` and `EmptyResultException` are already imported.

Everything after the save goes into a try block. A finally block deletes the tariff only if `existsById(id)` still reports it. That way a passing run does not call delete twice, which a repository might reject for a missing entity. A failing run still removes the tariff as long as `existsById(id)` finds it.

Take a broken delete that removes the row from `findById` but not from the code query. Today the test passes. With the new checks, `assertTrue(tariffs.findByCode("TRAVEL").isEmpty())` fails, but the finally block skips the delete, because `existsById(id)` has to be false for the test to get that far. If the count assertion fails first, say `before` is 0 and the count is 2, the row is removed in finally rather than left behind.

@@ -42,14 +42,24 @@
                 .getCodeSource().getLocation().getPath().endsWith(".jar"));
         long before = tariffs.count();
         Long id = tariffs.save(new Tariff("TRAVEL")).getId();
-        assertEquals(before + 1, tariffs.count());
-        assertTrue(tariffs.existsById(id));
-        assertEquals("TRAVEL", tariffs.findById(id).orElseThrow().getCode());
-        assertEquals(id, tariffs.findByCode("TRAVEL").orElseThrow().getId());
-        assertEquals(id, tariffs.getByCode("TRAVEL").getId());
-        tariffs.deleteById(id);
-        assertTrue(tariffs.findById(id).isEmpty());
-        assertEquals(before, tariffs.count());
+        try {
+            assertEquals(before + 1, tariffs.count());
+            assertTrue(tariffs.existsById(id));
+            assertEquals("TRAVEL", tariffs.findById(id).orElseThrow().getCode());
+            assertEquals(id, tariffs.findByCode("TRAVEL").orElseThrow().getId());
+            assertEquals(id, tariffs.getByCode("TRAVEL").getId());
+            tariffs.deleteById(id);
+            assertTrue(tariffs.findById(id).isEmpty());
+            assertFalse(tariffs.existsById(id));
+            assertTrue(tariffs.findByCode("TRAVEL").isEmpty());
+            assertThrows(EmptyResultException.class, () -> tariffs.getByCode("TRAVEL"));
+            assertEquals(before, tariffs.count());
+        } finally {
+            // a failed assertion must not leave the tariff behind in the shared in-memory database
+            if (tariffs.existsById(id)) {
+                tariffs.deleteById(id);
+            }
+        }
     }
 
     @Test
